The album view model tests only check extra photos one at a time. An album normally holds several, and two promises go unchecked: that each upload's answer comes back under its own row, and that deleting one saved photo leaves the others on the server. The waiting helper also gets in the way, because it accepts whatever a reused LiveData already holds, so a second upload would be checked against the first one's answer. Please cover an album with two extra photos, uploaded one after the other, without weakening any existing check.

The await helper registers an observer with observeForever and takes the first thing that arrives as the answer. Its own comment says that observeForever delivers a value the LiveData already holds straight away. That is harmless when the LiveData is new or has never been set. It is wrong for uploadResumeLiveData, a property of the view model that every extra photo's answer goes through.

Suppose a test uploads a photo with seed 2, awaits the result, then uploads one with seed 3 and awaits again. Under the present lines the second call registers its observer, immediately receives the seed 2 answer, sets set to true and hands back the first photo's result. The looper has not had to run at all. Any check on the second photo would then really be a check on the first. A test of several rows cannot be written honestly on top of this helper as it stands.

The fix I want is an optional condition on await, a function from the value to Boolean that defaults to accepting everything. The observer records a value only when the condition holds. In the example, the second call passes a condition comparing the id with the second row's id, so the held seed 2 answer is ignored, set stays false, and the loop keeps idling until the seed 3 answer arrives. Calls without a condition behave as now: the first delivered value still sets set, and a later delivery still overwrites value, because I add no check for an answer already taken.

The other way, which the code already uses for aiAlbumProgress, is to set the LiveData to null before asking again. I prefer not to copy that here. It would put a null into uploadResumeLiveData, whose results are read as non-null, and await would deliver that null as its answer. Matching on the row's id also states what the test is about: an answer belongs to a particular row.

The two uploads should run in sequence, not together. If the view model publishes results with postValue, two answers arriving before the main looper runs could collapse into the later one, and the test would fail for a reason that has nothing to do with rows. Sequential uploads still exercise the point, since the shared LiveData carries the old answer while the second upload is under way. I also want the two returned urls to differ. If both rows somehow shared an id, the condition would accept the stale answer, and this comparison would catch it.

For deletion, the present checks delete one url twice and expect an empty string, then 照片已删除. They say nothing about a neighbouring photo. With two saved urls, I delete the first and then ask the server for its progress until imgUrls equals a list holding only the second. Today that polling sits inside saveAndWait, behind the call to saveAiAlbumImage. Calling saveAndWait with the shorter list would save it again and could hide a deletion that removed too much. So the polling has to be usable without saving, and saveAndWait becomes the save followed by that wait. Its callers see no difference.

After that, deleting the first photo again must give 照片已删除, and deleting the second must give an empty string. Together these pin both sides: the deleted photo is gone, and the other is still held until it is deleted itself. The list comparison is ordered, so the test also relies on the server keeping the order in which urls are saved. That is probably so, but it is worth checking, as is the server accepting a second extra photo whose content differs only in its last byte.

Two comments need to follow the code. The file header says await idles until it sees a value, which is no longer the whole rule, and the comment in await credits saveAndWait with clearing aiAlbumProgress, which the separate wait now does. The only new import is assertNotEquals from the JUnit Assert class that the file already uses.

@@ -2,9 +2,9 @@
  * Tests AiAlbumViewModel against the server started by StandInServer, with AlbumRoutes reset
  * before every test so each one begins at step 0 with no saved photos. The view model answers
  * through LiveData. The await helper observes a LiveData forever and idles the main looper until
- * it sees a value, while saveAndWait polls the progress query because saving returns nothing to
- * wait on. Files made by picture share a fixed header and differ only in their last byte, so the
- * server can tell photos with different seeds apart.
+ * it sees a value the caller accepts, any value by default, while saveAndWait polls the progress
+ * query because saving returns nothing to wait on. Files made by picture share a fixed header and
+ * differ only in their last byte, so the server can tell photos with different seeds apart.
  */
 package com.garsafen.chat.ui.album
 
@@ -15,6 +15,7 @@
 import com.garsafen.chat.bean.AiAlbumImageBean
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -50,12 +51,13 @@
         viewModel = AiAlbumViewModel()
     }
 
-    private fun <T> await(data: LiveData<T>): T {
+    private fun <T> await(data: LiveData<T>, accept: (T) -> Boolean = { true }): T {
         var value: T? = null
         var set = false
         // observeForever delivers a value the LiveData already holds straight away, which is why
-        // saveAndWait clears aiAlbumProgress before every query.
-        data.observeForever { value = it; set = true }
+        // waitUntilSaved clears aiAlbumProgress before every query. A caller that reuses a
+        // LiveData passes accept to skip the earlier answer.
+        data.observeForever { if (accept(it)) { value = it; set = true } }
         // 500 rounds of a 10 ms sleep plus a looper idle cap the wait at about five seconds; the
         // idle delivers values posted to the main thread.
         for (i in 0 until 500) {
@@ -81,6 +83,13 @@
      */
     private fun saveAndWait(urls: List<String>) {
         viewModel.saveAiAlbumImage(urls)
+        waitUntilSaved(urls)
+    }
+
+    /**
+     * Waits until the server holds exactly these photos, without saving anything itself.
+     */
+    private fun waitUntilSaved(urls: List<String>) {
         // Up to 200 queries; each clears the progress value, asks again, waits up to about five
         // seconds for the answer and returns once the server's imgUrls equal the given list.
         for (i in 0 until 200) {
@@ -151,4 +160,26 @@
         assertEquals("", await(viewModel.delAlbumProgressImage(2, uploaded.imageUrl)))
         assertEquals("照片已删除", await(viewModel.delAlbumProgressImage(2, uploaded.imageUrl)))
     }
+
+    @Test
+    fun twoExtraPhotosAnswerUnderTheirOwnRowsAndDeletingOneKeepsTheOther() {
+        verifiedFace()
+        val (firstUrl, secondUrl) = listOf(2, 3).map { seed ->
+            val row = AiAlbumImageBean(picture("extra$seed.png", seed).path, "")
+            row.imageLocalPath = row.imagePath
+            viewModel.uploadAiAlbumImage(row)
+            // On the second round the LiveData still holds the first row's answer.
+            val uploaded = await(viewModel.uploadResumeLiveData) { it.id == row.id }
+            assertEquals(0, uploaded.code)
+            uploaded.imageUrl!!
+        }
+        assertNotEquals(firstUrl, secondUrl)
+
+        saveAndWait(listOf(firstUrl, secondUrl))
+        assertEquals("", await(viewModel.delAlbumProgressImage(2, firstUrl)))
+        // Only the deleted photo is gone; the other stays until it is deleted itself.
+        waitUntilSaved(listOf(secondUrl))
+        assertEquals("照片已删除", await(viewModel.delAlbumProgressImage(2, firstUrl)))
+        assertEquals("", await(viewModel.delAlbumProgressImage(2, secondUrl)))
+    }
 }
